The title of the remote-setting screen is only the fixed screen name, so someone with a long device list cannot tell how many devices it holds without scrolling and counting. Show the number of listed devices in parentheses after the screen name, for example a name followed by " (3)". The number should be right when the screen opens and should follow the list whenever it is refreshed or rows are added or removed while the screen exists. With no devices, the title should stay the bare screen name, as it is today.

The title is set once, when the toolbar is set up: changeToolbar receives getString(R.string.MENU_REMOTE_SETTING), the back icon and 0 for the option icon. At that point nothing about the devices goes into the text. Later the device recycler gets its layout manager, divider and adapter, and notifyDataSetChanged is called, but nothing passes the size of the list back to the toolbar. The information is there in the adapter and simply never reaches the user.

The simplest idea is to put the count into the changeToolbar call, but the adapter is probably not built yet when the toolbar is set up, and a number written there would be fixed for the life of the view. I leave that call alone, so the bare name is the starting text, and let a separate small method rewrite the title once the adapter exists. The icons are not touched by that method, because only the text depends on the devices.

For keeping the number current, I want the adapter itself to be the trigger. RecyclerView already offers AdapterDataObserver, which is called on every notification the adapter sends, so any code that refreshes the rows also refreshes the title without knowing about it. The alternative is to call the title method by hand after each place that notifies, which works only until somebody adds another such place. Registering the observer just before the existing notifyDataSetChanged call also means that this first notification fills in the number, with no extra call for the opening state.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the count as it was, so those callbacks keep their default behaviour. The count comes from the adapter's getItemCount, which keeps the title tied to the same rows the list reports. It is probably one row per device; if the adapter ever gained a header or an empty placeholder row, that would count too, so this is worth checking in the adapter class.

Take a screen name of "Remote" as an example. With three devices the present lines show "Remote", and the new ones show "Remote (3)" as soon as the list is set up. If one device is then removed and the adapter reports it, the title today still reads "Remote", while afterwards it becomes "Remote (2)". With an empty list both give "Remote", because a "(0)" beside an empty screen adds nothing, and going from one device to none brings the bare name back.

The lifetime of the observer needs care. onDestroyView calls mUnbinder.unbind(), after which titleBarTv is no longer usable, and a late notification from the adapter would then hit a missing view. So I unregister the observer before the unbinding. The adapter field can still be null there if the list was never set up, hence the check. I also clear the field afterwards, because RecyclerView throws when an observer that is not registered is unregistered, and a view that is torn down without a new list having been built would otherwise run into exactly that.

The feature has one limit I accept: if the underlying list changes and nobody notifies the adapter, the title does not move either. In that situation the rows on screen are stale as well, so title and rows at least go stale together. Polling the list from somewhere else would only make the two disagree. The opening comment of the class describes the toolbar and the badge, so it gains a sentence about the count.

MainActivity creates the screen through newInstance, and that stays as it is, as does the click handler that the view binding calls. The visible difference is the title text, so anything comparing the whole title with the bare name has to allow for the suffix. A test should open the screen with an empty list and with several devices, then add and remove a row through the adapter and read the title after each step. It should also destroy the view and notify the old adapter, to pin down that nothing fails.

@@ -4,7 +4,8 @@
  * onCreateView and unbinds them in onDestroyView. The host activity reference is held from
  * onAttach to onDetach. While the screen is resumed, a badge on the back icon mirrors the alarm
  * repository's unselected count; onPause drops the badge and its listener, and onResume rebuilds
- * both.
+ * both. The title carries the number of listed devices, which follows the adapter's change
+ * notifications until the view is destroyed.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Shows the number of listed devices after the screen name; an empty list leaves the bare
+     * name.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.MENU_REMOTE_SETTING);
+        int deviceCount = mDeviceAdapter.getItemCount();
+        if (deviceCount > 0) {
+            title = title + " (" + deviceCount + ")";
+        }
+        titleBarTv.setText(title);
+    }
+
+    /**
      * A resource id of 0 or less hides the matching icon; setUpToolBar passes 0 for the option
      * icon, so the right-hand icon stays hidden.
      */
@@ -194,8 +208,31 @@
         mDeviceRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
         mDeviceRecycler.addItemDecoration(new RecyclerViewDivider(mainActivity, LinearLayoutManager.VERTICAL));
         mDeviceRecycler.setAdapter(mDeviceAdapter);
+        // Registered before the notification below, which thereby puts the first count in the title.
+        mDeviceAdapter.registerAdapterDataObserver(deviceCountObserver);
         mDeviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the count in the title in step with the rows; it is registered in initDeviceList and
+     * removed in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver deviceCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     /**
      * Refreshes the badge whenever the unselected alarm count changes; it is registered in
@@ -261,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer writes to the title view, so it has to go before the views are unbound.
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.unregisterAdapterDataObserver(deviceCountObserver);
+            mDeviceAdapter = null;
+        }
         // mUnbinder is null if onCreateView never ran.
         if (mUnbinder != null)
             mUnbinder.unbind();
